When the province request comes back with a success code other than 1, the presenter toasts the server's user message built as "" + getUser_message(). If the server leaves the message out, the user sees the word "null". If the message is empty or only whitespace, the user gets a blank toast. Either way the user learns nothing about why the provinces did not load.

A rejection with no readable message should show the same generic server-error feedback the view already uses for failed requests. Real messages should still reach the user, without stray surrounding whitespace.

Today onRespSuccess has two branches. If states.getSuccess() is 1, the Province object goes to contentView.resultProvinceList. Any other value goes to contentView.showToast("" + states.getUser_message()). The inline comment admits that the string concatenation turns a null message into the text "null". That is not a safety feature. It is the bug. A server that answers with success 0 and no user_message makes the phone show a toast that literally reads "null". An empty or whitespace-only message is just as unhelpful: the toast appears with nothing readable in it.

The view already has a way to tell the user that the server could not serve the request. onRespError calls contentView.showErorrResp(), which the comment there calls the generic server-error toast. A rejection without an explanation means the same thing to the user: the provinces could not be loaded, and there is nothing more specific to say. So the fix is to send that case to showErorrResp() and keep showToast for messages that actually carry text.

I could have kept the concatenation and only compared the result against "null". That would also hide a server that really sends the four characters "null" as its message, and it would still let blank strings through. Adding a new hard-coded fallback string is another option, but it would mean inventing user-facing text in the presenter, while the view already owns a suitable error presentation. Reusing showErorrResp also keeps a no-message rejection looking the same as a transport failure, which is how the user experiences it anyway.

To keep the callback readable, I pull the message handling into a small private static helper. It returns the trimmed message, or null when there is nothing readable. The helper reads getUser_message() into an Object and checks it for null before calling toString(). That way I make no new assumption about the getter's exact return type beyond what the existing "" + expression already needs. Emptiness after trimming is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing android imports. In the callback, the success branch now returns early, and the rejection path picks between showErorrResp() and showToast(message).

Two examples make the change concrete. First, a response with success 0 and user_message null. Today it calls showToast("null"). After the change, userMessageOf returns null, so showErorrResp() runs and showToast is never called. Second, a response with success 0 and user_message " Region not supported ". Today the toast text is " Region not supported " with its padding. After the change it is "Region not supported". A message of "   " used to produce a toast that looks blank, and now produces the generic error. A message with no surrounding whitespace, such as "Invalid region", is shown exactly as before. A success of 1 still goes straight to resultProvinceList, untouched.

The trimming is the one visible change for messages that were already fine: leading and trailing whitespace no longer reaches the toast. I accept that on purpose. Whitespace around a server message is never meaningful to a user, and it is the same rule that decides whether a message counts as readable. Nothing else in the presenter changes. Error handling in onRespError, the loading callbacks, the onSubscribe registration with compositeDisposable, and unsubscribe all stay as they are. The constructor signature is unchanged, so the sheet that builds the presenter with getActivity(), itself and the model instance keeps working.

The inline comment in onRespSuccess has to change, because it currently describes the "null" behaviour as the intended outcome. I also extend the class header comment so that its summary of what the observer forwards to the view mentions the fallback for rejections without a message.

A unit test should use a mocked ContentView and a model whose getProvincesData returns an Observable.just of a Province, with the Rx schedulers replaced by trampoline schedulers. It should pin down four cases. Success 0 with a null message calls showErorrResp and never showToast. Success 0 with a whitespace-only message does the same. Success 0 with a padded message calls showToast with the trimmed text. Success 1 calls resultProvinceList and neither of the error paths.

@@ -1,13 +1,15 @@
 /*
  * Drives the province list. onViewGetProvince takes the model's Observable, runs the request on
  * the io scheduler, and delivers results on the Android main thread. There, the BaseObserver
- * overrides forward success, failure and loading changes to the view. Each subscription is
- * collected in compositeDisposable, so unsubscribe can cancel work still in flight when the view
- * goes away.
+ * overrides forward success, failure and loading changes to the view; a rejected response that
+ * carries no readable user message falls back to the generic server-error toast. Each
+ * subscription is collected in compositeDisposable, so unsubscribe can cancel work still in
+ * flight when the view goes away.
  */
 package co.brivedex.shoppingapp.Sheets.provinceSheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.brivedex.shoppingapp.Core.BaseObservable.BaseObserver;
@@ -65,12 +67,19 @@
                     protected void onRespSuccess(Province states) {
 
                         // A success code of 1 passes the data to the view. Any other value, such
-                        // as 0, shows the server's user message instead, and the "" + prefix turns
-                        // a null message into the text "null".
+                        // as 0, shows the server's user message instead. When the server sends no
+                        // message, or only whitespace, the generic server-error toast is shown
+                        // rather than a literal "null" or an empty toast.
                         if (states.getSuccess() == 1) {
                             contentView.resultProvinceList(states);
+                            return;
+                        }
+
+                        String message = userMessageOf(states);
+                        if (message == null) {
+                            contentView.showErorrResp();
                         } else {
-                            contentView.showToast("" + states.getUser_message());
+                            contentView.showToast(message);
                         }
                     }
 
@@ -95,4 +104,17 @@
 
 
     }
+
+    /**
+     * Returns the server's user message for a rejected response, trimmed, or null when the
+     * response carries no readable message.
+     */
+    private static String userMessageOf(Province states) {
+        Object raw = states.getUser_message();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
